The splash loader hard-codes two timings. The SDK gets 4000 ms to deliver an ad before the caller is sent onNoAd("Timeout"). After a click, onAdDismissed is always reported 2000 ms later. Apps with a tighter or looser launch budget cannot change the load wait. Apps that open a landing page on click cannot stop the splash from being dismissed underneath it.

Both timings should be settable per instance, with today's values kept as defaults, and the click dismiss should be able to be switched off. A setting should take effect from the next splash call.

Today `splash` builds an AdSlot and calls `mTTAdNativeSplash.loadSplashAd(adSlot, listener, 4000)`. The trailing literal is the only thing that decides how long the SDK may work before `onTimeout` fires. When it fires, the code sets `timeOut`, marks the load done and sends `onNoAd("Timeout")`. Inside the interaction listener, `onAdClicked` reports `onClick` and then posts a runnable on `mHandler` with a fixed 2000 delay. That runnable calls `onAdDismissed`. `onAdSkip` and `onAdTimeOver` both clear every pending message on the handler and report `onAdDismissed` themselves, so the click runnable only matters when neither of those arrives first.

The problem is that both numbers are literals buried in anonymous classes. A caller who builds a `CSJSplash` has no way to influence them. A cold-start flow that allows the ad only three seconds has to live with four. A flow that wants the user to stay on the ad's landing page after a click still gets `onAdDismissed` two seconds after the tap. Most callers probably react to that by tearing down the splash activity and moving into the app. Neither value is wrong as a default, but this class is the one place that owns splash timing, so this class is where it should become adjustable.

I want two per-instance settings. One is the load timeout in milliseconds. The other is the post-click dismiss delay in milliseconds. Both start at exactly today's values, 4000 and 2000, kept as named constants next to the fields so the defaults stand in one place. The setters return `this` so a caller can chain them right after the constructor. Because these are new methods, nothing that constructs and uses the class today changes behaviour.

I considered adding timing arguments to the constructor instead. That would mean either a second constructor or a changed signature. A changed signature breaks existing callers, and a second constructor grows every time another knob appears. Setters leave the four-argument constructor as it is and make the timings optional.

For the load timeout, a value of zero or below has no sensible meaning: the SDK would time out at once or behave unpredictably. So `setLoadTimeout` maps any non-positive value back to the 4000 ms default rather than passing it through. The click delay is different, because there is a real third case besides "short" and "long": "never". I let a negative delay mean that the click does not schedule a dismiss at all. Zero still posts the runnable with no delay, so the dismiss goes out on the next turn of the handler's loop rather than synchronously inside `onAdClicked`. That keeps the ordering of `onClick` before `onAdDismissed` the same as it is today.

A subtle point is when the values are read. `splash` hands an anonymous `SplashAdListener` to the SDK, and that listener creates the interaction listener later, possibly seconds later. If the click handler read `mClickDismissDelay` directly, a setter called between the load and the click would change the behaviour of an ad that is already on screen. To avoid that, I take final local copies, `loadTimeout` and `clickDismissDelay`, at the start of the request. I put them right after `timeOut` is reset, where the method already does its per-request setup. The anonymous classes capture those locals, so each request keeps the settings that were in force when it started. That matches the wording I want in the setter docs: a new value applies from the next `splash` call.

The click handler then wraps the existing `postDelayed` in a check on `clickDismissDelay >= 0` and passes the captured delay in place of 2000. `onAdSkip` and `onAdTimeOver` stay as they are. They still call `removeCallbacksAndMessages(null)` and then `onAdDismissed`, so with a positive delay the double-dismiss protection works exactly as before. With the dismiss switched off, those two callbacks become the only source of `onAdDismissed` after a click. The setter's doc says so plainly, because a caller who turns the dismiss off takes on the job of moving on if the SDK reports neither event.

The load call changes only in its last argument, from `4000` to `loadTimeout`. The SDK method takes an int, which is why the load timeout is an int while the click delay is a long, matching `postDelayed`. The slot helper is still called with 0 for its own timeout argument. I leave that call alone: the timeout that governs `onTimeout` is the one given to `loadSplashAd`, and rewiring the slot builder is outside this task. I also extend the existing `splash--slot-` log line so it prints the two values in use. That makes it obvious in a debug log which timings a given request ran with. Output still appears only when `show_log` is on.

Several comments become false and need mending. The file header promises "a 4000 ms load timeout" and a dismissal "2000 ms after a click". It should now describe both as defaults that can be changed, and mention that the click dismiss can be turned off. The comment above the load call says "The trailing 4000 is the load timeout" and must name the configurable value instead. The comment in `onAdClicked` that says "Dismisses 2000 ms after a click" needs the same treatment, plus a word about the negative case.

Take a caller who never touches the setters. Under the present lines the request goes out with a timeout of 4000, and a click leads to `onAdDismissed` 2000 ms later unless skip or time over comes first. Under the new lines the fields still hold 4000 and 2000, the locals copy them, `loadSplashAd` receives 4000 and the click posts with 2000. The observable behaviour is the same, and the log line now reads "splash--slot-4000/2000".

Now take a caller that chains `setLoadTimeout(3000).setClickDismissDelay(-1)` before calling `splash`. Today that is impossible. With the change, `loadSplashAd` receives 3000, so an ad that has not loaded after three seconds yields `onNoAd("Timeout")`, and a late arrival is still dropped by the existing `timeOut` check. A click produces only `onClick`; `onAdDismissed` follows only when the SDK reports skip or time over. A call of `setLoadTimeout(0)` or `setLoadTimeout(-5)` leaves the next request at 4000.

The edge cases a test should pin down follow from this. A fresh instance must pass 4000 to the loader and post the click dismiss with 2000. Non-positive load timeouts must fall back to 4000. A negative click delay must post nothing, while a zero delay must still post exactly one dismiss. Changing the click delay after `splash` has been called must not affect the ad that request shows. Finally, skip after a click must still yield a single `onAdDismissed` when the delay is positive. With a mocked `TTAdNative`, the captured timeout argument and the handler posts can be asserted directly.

One thing I deliberately leave unchanged is that repeated clicks each post their own dismiss. That is today's behaviour with a fixed delay, and changing it would be a separate decision about click semantics, not about timing configuration.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad into a container the caller supplies and reports its events to an
  * IAdSplashListener. splash clears the container, initialises the SDK holder and creates the
- * loader on first use. It then requests one ad sized to the device's pixel dimensions, with a 4000
- * ms load timeout. A loaded ad has its splash view added to the container and an interaction
- * listener attached. Errors and timeouts report onNoAd. The timeOut flag drops any ad that arrives
- * after onTimeout. Dismissal is reported on skip, on time over, or 2000 ms after a click.
+ * loader on first use. It then requests one ad sized to the device's pixel dimensions, with a load
+ * timeout that defaults to 4000 ms and can be changed with setLoadTimeout. A loaded ad has its
+ * splash view added to the container and an interaction listener attached. Errors and timeouts
+ * report onNoAd. The timeOut flag drops any ad that arrives after onTimeout. Dismissal is reported
+ * on skip, on time over, or after a delay following a click. That delay defaults to 2000 ms, can
+ * be changed with setClickDismissDelay, and a negative value turns the click dismiss off.
  */
 package com.rennevex.csj;
 
@@ -39,12 +41,54 @@
      * starts.
      */
     private boolean timeOut = false;
+    /**
+     * Load timeout used when none is set, in milliseconds.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 4000;
+    /**
+     * Delay between a click and the reported dismissal when none is set, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_DISMISS_DELAY = 2000;
+    /**
+     * Load timeout handed to the SDK, always above zero.
+     */
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Delay before onAdDismissed after a click; a negative value means no dismiss on click.
+     */
+    private long mClickDismissDelay = DEFAULT_CLICK_DISMISS_DELAY;
 
     public CSJSplash(Activity activity, ViewGroup container, String appId, String slotId) {
         this.mActivity = activity;
         this.mViewgroup = container;
         this.appId = appId;
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the ad before onTimeout fires and
+     * the listener receives onNoAd with "Timeout". A value of zero or below restores the default
+     * of 4000 ms. The value is read when splash is called, so it applies from the next request on.
+     */
+    public CSJSplash setLoadTimeout(int loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            this.mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else {
+            this.mLoadTimeout = loadTimeoutMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a click before onAdDismissed is reported.
+     * Zero reports it on the next turn of the handler's loop. A negative value turns the click
+     * dismiss off, so dismissal then comes only from skip or time over, and the caller has to move
+     * on by itself if neither arrives. The value is read when splash is called, so it applies
+     * from the next request on.
+     */
+    public CSJSplash setClickDismissDelay(long clickDismissDelayMillis) {
+        this.mClickDismissDelay = clickDismissDelayMillis;
+        return this;
     }
 
     private void LogUtil(String message) {
@@ -88,6 +132,10 @@
             // Resets the flag so that a timeout from an earlier request cannot drop this request's
             // ad.
             timeOut = false;
+            // Copies the timings for this request, so a setter called while the ad is loading or
+            // showing does not change how this ad behaves.
+            final int loadTimeout = mLoadTimeout;
+            final long clickDismissDelay = mClickDismissDelay;
 
             try{
                 // Init and loader-creation failures are swallowed. If the loader stays null,
@@ -112,9 +160,9 @@
             try{
                 AdSlot adSlot = initAdSolot(slotId,0);
 
-                LogUtil("splash--slot-");
-                // The trailing 4000 is the load timeout in milliseconds; once it passes, onTimeout
-                // fires.
+                LogUtil("splash--slot-" + loadTimeout + "/" + clickDismissDelay);
+                // The trailing loadTimeout is the load timeout in milliseconds (4000 unless changed
+                // with setLoadTimeout); once it passes, onTimeout fires.
                 mTTAdNativeSplash.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
                     @Override
@@ -159,14 +207,18 @@
                                 LogUtil("onAdClicked");
                                 iAdSplashListener.onClick();
 
-                                // Dismisses 2000 ms after a click, so the caller moves on even if
-                                // no skip or time-over event follows.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iAdSplashListener.onAdDismissed();
-                                    }
-                                }, 2000);
+                                // Dismisses clickDismissDelay ms after a click (2000 unless
+                                // changed), so the caller moves on even if no skip or time-over
+                                // event follows. A negative delay leaves dismissal to skip and
+                                // time over.
+                                if (clickDismissDelay >= 0) {
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iAdSplashListener.onAdDismissed();
+                                        }
+                                    }, clickDismissDelay);
+                                }
                             }
 
                             @Override
@@ -194,7 +246,7 @@
                     }
 
 
-                }, 4000);
+                }, loadTimeout);
             }catch (Throwable e){
                 // Handles failures from building the slot or starting the load, including a loader
                 // that is still null.
